isNumeric promises Java literal style, but it rejects valid Java hex literals written with an uppercase prefix, like "0X1F", or with a long suffix, like "0x1FL". Both should count as numeric, so valid literals are not mistaken for text. Other answers should stay the same.

The header comment describes the check as Java literal style and gives decimals an optional type suffix, but the hex form is narrower than Java's own. The hex branch is entered only when the character after the zero is a lowercase x, and its loop accepts nothing except hex digits up to the end of the string. So "0X1F" misses the branch and fails in the decimal scan at 'X', while "0x1FL" enters the branch, passes '1' and 'F', and then returns false at 'L'. Java accepts both as literals.

I widen the branch condition to take either case of x, and let the same branch drop one trailing l or L before it looks at the digits. Trimming the suffix by shortening length keeps the digit test itself untouched. Allowing L inside the loop would be wrong, because "0x1L2" would then pass. Only the long suffix makes sense here: d and f are already hex digits, so "0x1f" stays a plain hex number, with nothing to strip.

The order matters for short inputs. The suffix has to go before the empty-digits check, so that "0xL" is left with no digits and returns false, just as "0x" does. For "0x" the last character is the x, so nothing is trimmed. Only one suffix is removed, so "0x1LL" still fails in the loop. Every path through the branch returns, so the shortened length cannot leak into the decimal scan. With the new lines "0X1F" and "-0x1FL" both give true, where today both give false.

VocabFolder branches on isNumeric for a key, so a key in one of these two forms now takes the numeric path. Whether it parses the key afterwards still has to be checked, since Long.decode understands 0X but not a trailing L. Tests should pin "0X1F", "-0XFF", "0x1FL" and "0x1l" as true, and "0X", "0xL", "0x1LL", "0x1L2" and "0x1G" as false.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a string reads as a number in Java literal style: an optional leading minus, then
- * either 0x with hex digits, or decimal digits with at most one point, an optional signed exponent
- * and an optional type suffix.
+ * either 0x or 0X with hex digits and an optional long suffix, or decimal digits with at most one
+ * point, an optional signed exponent and an optional type suffix.
  */
 package unnamed;
 
@@ -40,15 +40,20 @@
     int length = string.length;
     int position = string[0] == '-' ? 1 : 0;
 
-    // Hex is accepted only with a lowercase x: "0x1F" and "-0xff" pass, "0x" and "0x1G" fail, and
-    // "0X1F" falls through to the decimal scan and fails at 'X'.
-    if (length > position + 1 && string[position] == '0' && string[position + 1] == 'x') {
+    // Hex is accepted with either case of x and an optional long suffix: "0x1F", "-0XFF" and
+    // "0x1FL" pass, "0x", "0xL" and "0x1G" fail.
+    if (length > position + 1 && string[position] == '0'
+      && (string[position + 1] == 'x' || string[position + 1] == 'X')) {
       position += 2;
+      // Only l and L can be a suffix here, since d and f are hex digits.
+      if (string[length - 1] == 'l' || string[length - 1] == 'L') {
+        length--;
+      }
       if (position == length) {
         return false;
       }
 
-      for (; position < string.length; position++) {
+      for (; position < length; position++) {
         if ((string[position] >= '0' && string[position] <= '9')
           || (string[position] >= 'a' && string[position] <= 'f')
           || (string[position] >= 'A' && string[position] <= 'F')) {
